When the Data tab's export test fails, it gives little clue why. If no file chooser ever shows, the picker thread quietly gives up. The test then dies on a bare missing-file exception. A wrong line count reports only two numbers. The test should say plainly whether the chooser never appeared, whether the file was not written, or what the written lines actually were.

The export test clicks "Export data..." inside invokeAndWait while a background picker answers the chooser. The picker polls every 50 ms, up to 200 times, for a showing window that contains a JFileChooser. When it finds one, it selects `out` and approves it on the event thread. If it never finds one, the loop simply ends and the thread returns. Nothing records which of the two happened. After `picker.join()` the test goes straight to `Files.readAllLines(out.toPath())`. So a chooser that never appeared, or an export that wrote nothing, both show up as a NoSuchFileException naming the temp file, with no hint of the cause. The three assertEquals calls carry no messages either. A short file reports "expected:<8> but was:<7>" and hides the content that would show what went wrong.

I want the picker to report whether it found a chooser. Then the test can check that first, check second that the file exists, and only then compare contents. A one-element `boolean[] found` set by the picker just before it hands the answer to invokeLater fits the file's plain style. It needs no extra import. `picker.join()` already gives a happens-before edge, so reading `found[0]` after the join is safe without an atomic. I set the flag when the chooser is found rather than inside the invokeLater lambda. The question the message answers is "did a chooser appear", not "did approval run". Approval can still be judged by whether the file was written.

The new checks go directly after the join, in order of cause. First comes assertTrue that a chooser was showing within about 10 seconds, which matches 200 polls of 50 ms. Next comes assertTrue that `out.isFile()`. Then the content checks get messages. The line-count check includes the path and the whole `lines` list. The header and last-row checks say which line they test. All expected values stay exactly as they are: 8 lines, "grp , x , y" as the header, and "a , 6.0 , 9.0" as line 7. This only adds checks and explains failures. It loosens nothing. assertTrue needs a static import beside the existing assertEquals one.

Take the case where the button opens no chooser. Today the picker gives up silently and the read throws NoSuchFileException for the temp data.csv. With the change, the test fails on "no file chooser was showing within about 10 seconds of clicking Export data...". Now take an export that drops the header and writes seven rows. Today the failure reads expected:<8> but was:<7>. With the change, the same failure also prints the path and the seven actual lines, so the missing header is plain at a glance. A correct export passes exactly as before.

One edge stays as it is. If a chooser appears only after the picker gives up, invokeAndWait would block on the modal dialog. That case is no worse than today. The usual failure, no dialog at all, now fails fast with a clear message. The comment about waiting for the picker still holds.

@@ -6,6 +6,7 @@
 package com.lordalor.snifflib.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lordalor.snifflib.datatypes.DataSet;
 import com.lordalor.snifflib.stats.Plot;
@@ -53,6 +54,9 @@
 			panel.setPlot(plot);
 			final AbstractButton export = LpregPanelTest.find(panel, "Export data...");
 			final File out = new File(dir, "data.csv");
+			// Set by the picker when it finds a showing chooser, so that a missing dialog is
+			// reported as such rather than as a missing file. join() makes the value visible here.
+			final boolean[] found = {false};
 			// The click runs inside invokeAndWait, so the chooser is answered from this thread. It
 			// polls every 50 ms, up to 200 times (about 10 seconds), for a showing window that
 			// contains a JFileChooser, then picks the file and approves it on the event thread.
@@ -61,6 +65,7 @@
 					for(Window w : Window.getWindows()){
 						final JFileChooser ch = w.isShowing() ? chooser(w) : null;
 						if(ch!=null){
+							found[0] = true;
 							SwingUtilities.invokeLater(() -> {ch.setSelectedFile(out); ch.approveSelection();});
 							return;
 						}
@@ -73,12 +78,14 @@
 			// Waiting for the picker ensures that the chooser has been answered before the file is
 			// read.
 			picker.join();
+			assertTrue("no file chooser was showing within about 10 seconds of clicking Export data...", found[0]);
+			assertTrue("Export data did not write " + out, out.isFile());
 			List lines = Files.readAllLines(out.toPath());
 			// Seven data rows plus one header line make 8 lines. The last row is r = 6: even, so
 			// group a, with x = 6.0 and y = 9.0, and cells are joined by " , ".
-			assertEquals(8, lines.size());
-			assertEquals("grp , x , y", lines.get(0));
-			assertEquals("a , 6.0 , 9.0", lines.get(7));
+			assertEquals("line count of " + out + ": " + lines, 8, lines.size());
+			assertEquals("header line", "grp , x , y", lines.get(0));
+			assertEquals("last data row (r = 6)", "a , 6.0 , 9.0", lines.get(7));
 		}finally{
 			System.setProperty("user.home", home);
 		}
